When a promo code from the server comes out wrong, nothing shows why. The parser silently ignores a percent that is zero, negative or not a number. It accepts itemized discount entries that are not objects and fields that are not arrays. It fills in blanks for missing code, restaurant or type values. Each of these leaves a promo code that looks valid but behaves oddly at checkout. We want warnings in the device log when the response is malformed, and an optional debug summary of each parsed code. The parsed result must stay exactly as it is today.

parseRegCode builds a PromoCode from a JSON object using the opt family of accessors. These never fail. A missing "code", "restaurant" or "type" becomes an empty string. A missing boolean becomes false. A missing or non-array "itemized_discounts" becomes null, and the itemized block is then skipped. This leniency is probably deliberate, because a slightly odd response should still yield a usable promo code. The cost is that every fallback happens without a trace, so when a discount is missing at checkout there is no way to tell from the log whether the server sent bad data.

I see three places where data is dropped or guessed. In the percent block, the value is read and only applied when it is not NaN and greater than 0.0. Anything else is discarded without a word. An entry in the itemized array that is not an object reaches DiscountParser.parse as the null that optJSONObject returns. If "itemized_discounts" exists but holds something other than an array, the whole block is skipped as if the field were absent. A fourth case is a code with "item_level" true that ends up with an empty discount list. That is probably inconsistent data, and it is also silent today.

I use android.util.Log with a fixed tag. The file already depends on the Android platform through android.view, so the import costs nothing, and the platform logger is what the rest of the app most likely reads. I keep a single tag constant next to the other static fields and a small helper that warns when a field is absent or JSON null. Repeating the has/isNull check inline for three fields would bury the parsing in noise.

I do not want to change what the parser returns, and I do not want to throw. Throwing on a missing field would turn today's lenient behaviour into failures that callers have never handled. That rules out validating instead of logging. Every new branch only logs.

In the itemized loop I pull jsonarray.optJSONObject(i) into a local before passing it on. DiscountParser.parse still receives exactly the value it gets today, null included. When that value is null I log the index and jsonarray.opt(i), so the offending raw value is visible. If DiscountParser.parse cannot cope with null and throws, the warning is already in the log just before the failure. The branch-counter lines stay as they are.

After the itemized block I add an else-if that fires only when the key exists and jsonarray is null, meaning the field is present but not an array. An empty array is a legitimate "no item discounts" answer, so it goes unreported. In the percent block I add an else to the existing condition. It warns with the value that was read, and setPercent is still called only in the original case.

At the end, before the return, I check the item-level inconsistency using the local discounts list. The list stays empty when the block is skipped, and it is also empty when the array has no elements, so both cases are covered. Then I write a debug summary: active, auto apply, the number of itemized discounts and whether a percent key was present. It sits behind Log.isLoggable so string building is skipped in normal runs. The tag is well under the platform's length limit for isLoggable.

I deliberately leave the promo code value itself out of the summary. It can be a customer-facing voucher and does not belong in a routine log line. I also leave the id lookup untouched and log nothing about how its key is formed.

Take the input {"code":"SAVE","percent":0}. Today the result has code "SAVE", empty restaurant and type, no percent set, and no log output. With the change, the result is identical. The log gains warnings that restaurant and type are missing, and "Ignoring promo code percent 0.0; expected a positive number". With debug enabled it also shows a summary with itemizedDiscounts=0 and hasPercent=true. For {"code":"A","restaurant":"r","type":"t","item_level":true,"itemized_discounts":[{},"x"]}, today both entries go to DiscountParser.parse, the second as null, silently. Now the same calls happen, preceded by "Itemized discount at index 1 is not a JSON object: x". If "itemized_discounts" were the string "none" instead, the block is skipped exactly as today. The log then warns that the field is not an array and that the item-level code has no itemized discounts.

Edge cases are few. A "percent" of "abc" gives NaN from optDouble, which concatenates as "NaN" in the warning. An explicit JSON null for "code" counts as missing in the helper, although Android's optString turns it into the string "null". A null jsonobject would still fail with a NullPointerException, only slightly earlier, inside the helper's has call rather than at the first optString. That is the same exception type callers already face. Nothing else in the file needs to change, and no caller-visible result differs.

A test should run parseRegCode on the inputs above and assert that the returned PromoCode fields match what they are today. With a log-capturing test setup, it should also check that exactly the expected warnings appear. In particular, a well-formed object with a positive percent and an array of objects must produce no warnings at all.

@@ -1,5 +1,6 @@
 package app;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,9 @@
     public static PromoCode parseRegCode(JSONObject jsonobject)
     {
         PromoCode promoCode = new PromoCode();
+        warnIfMissing(jsonobject, "code");
+        warnIfMissing(jsonobject, "restaurant");
+        warnIfMissing(jsonobject, "type");
         promoCode.setCode(jsonobject.optString("code"));
         promoCode.setName(jsonobject.optString("name"));
         promoCode.setRestaurant(jsonobject.optString("restaurant"));
@@ -34,12 +38,21 @@
                 int next = branchState + 55;
                 branchCounter = next % 128;
                 int parity = next % 2;
-                discounts.add(DiscountParser.parse(jsonarray.optJSONObject(i)));
+                JSONObject entry = jsonarray.optJSONObject(i);
+                if (entry == null)
+                {
+                    Log.w(TAG, "Itemized discount at index " + i + " is not a JSON object: " + jsonarray.opt(i));
+                }
+                discounts.add(DiscountParser.parse(entry));
             }
             promoCode.setItemizedDiscounts(discounts);
             int next = branchCounter + 117;
             branchState = next % 128;
             int parity = next % 2;
+        }
+        else if (jsonarray == null && jsonobject.has("itemized_discounts"))
+        {
+            Log.w(TAG, "Promo code field itemized_discounts is not an array; no itemized discounts applied");
         }
         if (jsonobject.has("percent"))
         {
@@ -47,6 +60,10 @@
             if (!percent.isNaN() && percent > 0.0D)
             {
                 promoCode.setPercent(jsonobject.optDouble("percent"));
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring promo code percent " + percent + "; expected a positive number");
             }
         }
         promoCode.setOrderType(jsonobject.optString("type"));
@@ -60,6 +77,17 @@
         promoCode.setId(jsonobject.optString(((String) out[0]).intern()));
         promoCode.setCheckDiscount(jsonobject.optDouble("check_discount", 0.0D));
         promoCode.setDiscount(jsonobject.optDouble("discount", 0.0D));
+        if (jsonobject.optBoolean("item_level") && discounts.isEmpty())
+        {
+            Log.w(TAG, "Promo code is item level but has no itemized discounts");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Parsed promo code: active=" + jsonobject.optBoolean("active")
+                    + ", autoApply=" + jsonobject.optBoolean("auto_apply")
+                    + ", itemizedDiscounts=" + discounts.size()
+                    + ", hasPercent=" + jsonobject.has("percent"));
+        }
         return promoCode;
     }
 
@@ -93,6 +121,17 @@
         out[0] = decoded;
     }
 
+    private static final String TAG = "PromoCodeParser";
+
+    // Logs a warning when a field the promo code relies on is absent or null.
+    private static void warnIfMissing(JSONObject jsonobject, String field)
+    {
+        if (!jsonobject.has(field) || jsonobject.isNull(field))
+        {
+            Log.w(TAG, "Promo code response is missing field " + field);
+        }
+    }
+
     private static char mask = '\uC8F7';
     private static long seedLong = 0L;
     private static int maskOne = 0;
